The check-in status holds the day's on and off times, but nothing can use them to judge a punch. The times can only be read back with a display label in front, so a screen that wants to warn someone that they are late, or leaving early, would have to strip the label and parse the rest itself. Let the status answer both questions for a given clock time, to the minute and within a single day. If either time is missing or unreadable, the answer should be no. The labelled texts on screen must stay as they are.

The status bean knows when work starts and when it ends, but it offers those two values only as display text. As the class comment says, the setters store what they are given, while the on-time and off-time getters put a fixed label in front, so a caller never gets back the string that was set. That suits the punch card layout, whose binding reads both getters for display, but it is of little use for a decision.

The decision is an obvious one for this data. The punch card fragment already asks the bean for its range and coordinates to work out whether someone is too far away, and it asks isTWICE_CHECK to tell checking in from checking out. The matching question about time, whether this punch is late or this departure early, has no answer here. A caller that tried to compare the getter result with a clock string would be comparing a label with a digit, and the outcome would say nothing about the hour.

I considered simply exposing the stored strings without their labels. That removes one obstacle and leaves the other: every caller still has to parse and compare, and each would settle the boundary minute and the missing value in its own way. Changing the existing getters to return the bare value is worse, because the layout would lose its labels. So the bean should answer the question itself from the fields it holds, and the getters should stay exactly as they are.

I add two methods, isLateAt and isEarlyLeaveAt, each taking the clock time of the punch as a string. Taking it as an argument, and not reading the device clock inside the bean, keeps the class a plain holder of data and lets the caller choose between the phone's time and one supplied by a server. It also makes the behaviour easy to test. Because both methods take a parameter, they do not look like bean properties, so a JSON mapper that works from getters should probably ignore them.

Comparing the strings directly would be shorter, but it only works when both sides are padded alike. With an off time of "18:00" and a punch at "9:30", text order puts "9:30" after "18:00", because the character 9 sorts after 1, and a very early departure would pass as normal. Converting both to minutes since midnight gives 570 against 1080, and isEarlyLeaveAt returns true. A private helper, minuteOfDay, does that conversion for both methods, so they cannot drift apart.

For the ordinary case, take setON_TIME("08:30"). Today the setter stores that string and nothing in the class can relate it to a punch at "08:45". With the new method the two become 510 and 525, and isLateAt("08:45") returns true. A punch at "08:30" gives 510 on both sides and is not late, since the comparison is strict. Leaving exactly at the off time is likewise not early.

Seconds need a rule, because a clock string may well carry them. The helper reads only the first two parts, so "08:30:59" counts as 08:30 and is still on time for a start of "08:30". That is the lenient reading, and it matches a schedule given in minutes. I state it in the method comment, so that nobody has to discover it from a disputed punch.

Missing and malformed values need care because the answer is a boolean. The helper returns a marker, NO_TIME, for null, for text without a colon, for parts that are not numbers, and for an hour above 23 or a minute above 59. Both methods then answer false. Accusing someone of being late because no schedule was set would be the worse mistake. The same path covers a caller who passes the labelled text from a getter by accident: the label makes the hour unparsable, so the result is false and no exception escapes. One consequence is that an off time written as "24:00" is treated as unreadable and never yields an early departure.

Both methods treat the two times as belonging to the same day. For a shift that ends at "06:00" the next morning, leaving at "23:00" would not be reported as early, because 1380 is not below 360. The bean receives bare clock times with no date, so handling this would mean guessing which day a punch belongs to. I would sooner state the limit in the comment than build in a guess. Whether night shifts occur at all still has to be checked with whoever supplies the schedule.

Tests should pin the boundary minute for both methods, the minute on either side of it, the seconds case, and the unpadded "9:30" against "18:00". They should also cover an unset schedule, a null argument, text such as "abc" and an hour of 25, all giving false. A last check should confirm that calling either method leaves the labelled getter results unchanged. No existing caller has to change, since the fields, setters and getters keep their behaviour, and wiring a warning into the punch screen can follow separately.

@@ -2,11 +2,17 @@
  * Describes one day's check-in state: the record in TODAY_RECORD, two boolean check flags, a
  * range, on and off times, a coordinate pair, an address, a time length and a config ID. The
  * setters store values as given. The on-time and off-time getters prepend fixed labels, so reading
- * a time back never returns exactly the string that was set.
+ * a time back never returns exactly the string that was set. Whether a punch is late or a departure
+ * early is judged from the stored times, without the labels.
  */
 package com.evtator.zhihuigongdi.bean.checkin;
 
 public class CheckStatusBean {
+
+    /**
+     * Stands for a clock time that is missing or cannot be read.
+     */
+    private static final int NO_TIME = -1;
 
     /**
      * TODAY_RECORD holds a CheckStatusInfoBean and stays null until it is set.
@@ -65,6 +71,17 @@
         this.ON_TIME = ON_TIME;
     }
 
+    /**
+     * Tells whether checking in at the given clock time, such as "08:45", is later than ON_TIME.
+     * Seconds are ignored, so "08:30:59" is still on time for "08:30". Both times are taken as
+     * the same day. Gives false when either one is missing or unreadable.
+     */
+    public boolean isLateAt(String clockTime) {
+        int start = minuteOfDay(ON_TIME);
+        int actual = minuteOfDay(clockTime);
+        return start != NO_TIME && actual != NO_TIME && actual > start;
+    }
+
     public double getLONGITUDE() {
         return LONGITUDE;
     }
@@ -109,6 +126,16 @@
         this.OFF_TIME = OFF_TIME;
     }
 
+    /**
+     * Tells whether checking out at the given clock time is earlier than OFF_TIME, under the same
+     * rules as isLateAt. A shift that ends after midnight is therefore not covered.
+     */
+    public boolean isEarlyLeaveAt(String clockTime) {
+        int end = minuteOfDay(OFF_TIME);
+        int actual = minuteOfDay(clockTime);
+        return end != NO_TIME && actual != NO_TIME && actual < end;
+    }
+
     public String getTIME_LENGTH() {
         return TIME_LENGTH;
     }
@@ -125,4 +152,27 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight, or NO_TIME if it is neither.
+     */
+    private static int minuteOfDay(String clockTime) {
+        if (clockTime == null) {
+            return NO_TIME;
+        }
+        String[] parts = clockTime.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 }
